When a user submits a new email address and the server does not accept it, the screen often says nothing. Only the "already" rejection marks the field. Any other rejection, or an answer with no usable body, just ends the wait, and the user cannot tell whether the address was changed. A rejection that carries no message at all breaks the handler.

Every unsuccessful answer should be visible. A refused address should mark the email field, with the taken case worded as it is today, and an answer without a body should be reported like a connection failure.

The response handler folds two different outcomes into one condition: a missing body, and a body that is present but not flagged successful. Inside that branch the only thing that produces output is a message equal to "already". Everything else reaches the bare return, so the user gets neither the confirmation dialog nor an error. The header comment even describes this, saying any other rejection returns without showing anything.

That silence matters more here than it might elsewhere, because the form does almost no checking of its own. The comment above the length check says that only an empty field is refused and that text without an at sign goes to the server as typed. The server is therefore the one place where a malformed address can be turned down, and its refusal is exactly the answer the handler drops. The progress bar disappears, the typed text stays, and the user may well believe the change went through.

Take "ana" as input, and suppose the server answers with a body whose success flag is false and whose message is "invalid". Under the present lines the outer condition is true, the comparison with "already" is false, and the method returns with the field unmarked. Under the new lines the same answer goes to showRejection, which picks R.string.signup_error_email, sets it on tilEmail and moves focus to txEmail. If the message is "already", both versions set R.string.prefs_email_already and request focus, so that case does not move.

Now take a well-formed address and an HTTP 500. As the existing comment explains, such an error leaves the body null. Today that satisfies the outer condition, fails the inner null check and returns silently. With the two outcomes separated, the null body calls showConnectionFailure and the user sees the toast built from R.string.connection_failure_title, the same text that onFailure already uses.

I want these two cases treated differently because they say different things. A body flagged unsuccessful is a verdict on the request, and the request carries nothing from this form but the address, so the field is the right place to show it. A null body says nothing about the address, and marking the field would send the user off to correct something that may be fine. A short toast suggests trying again, which is the honest reading.

I considered putting user.getMessage() on screen for the unknown rejections. The one value the code knows, "already", reads as a code to be matched and not as a sentence for people, and the handler translates it into a string resource. Other messages are probably codes as well, so showing them raw would put untranslated tokens in front of the user. Reusing signup_error_email is the better fit, since this form already uses it when the address is unacceptable. It is less exact if the server refuses for a reason unrelated to the address, and whether such reasons exist still has to be checked on the server side. Even then, a marked field is better than silence, because it tells the user that the change did not happen.

There is a smaller fault in the same condition. The present code calls equals on the result of getMessage, so a rejection whose message is null throws a NullPointerException inside the callback. Once unknown rejections are meant to be handled, a missing message is simply one more of them. Writing the comparison as "already".equals(user.getMessage()) makes it false for null and lets it fall to the general error. The match stays exact and case-sensitive, so "Already" now gets the general error where it used to get nothing.

Setting an error and then requesting focus would now be needed for the empty field and for both kinds of rejection, so I put that pair in markEmail and let the length check use it too. The empty case keeps its string, its focus request and its early return. The toast likewise moves into showConnectionFailure, so that the null body and onFailure cannot drift apart in wording. In onFailure the activity check stays around the call, and the toast still comes before the "finish" event.

All three helpers read string resources through the fragment, which only works while it is attached. I say so in their comment instead of adding another check inside them, since a detached fragment should skip the whole report and that is for the callback to decide. The header comment has to change as well, because its last sentence would otherwise describe the very behaviour being corrected.

A test should feed the callback a null body and expect the toast with no error on the field. It should then feed unsuccessful bodies with the messages "already", "invalid" and null, and expect the taken text for the first and the general email error for the other two. A successful body should still open the dialog and leave the field clear, which guards against the split condition letting a rejection through to the confirmation.

@@ -3,8 +3,9 @@
  * "start" LoadingEvent on the shared event bus, and sends the address through the Retrofit user
  * API. Every response posts "finish" before anything else, so the host's progress bar is hidden
  * even when the fragment has detached. A body marked successful opens a confirmation dialog whose
- * button closes the host activity; a rejection whose message is "already" marks the field as
- * taken, and any other rejection returns without showing anything.
+ * button closes the host activity. Every other answer is reported as well: a rejection marks the
+ * field, as taken when its message is "already" and with the general email error otherwise, and
+ * an answer without a body shows the same toast as a network failure.
  */
 package br.com.velvilor.app.ui.settings.singlePreference;
 
@@ -54,8 +55,7 @@
             // Only an empty field is refused here; any other text, even text without an at sign,
             // goes to the server as typed.
             if (email.length() == 0) {
-                tilEmail.setError(getString(R.string.signup_error_email));
-                txEmail.requestFocus();
+                markEmail(R.string.signup_error_email);
                 return;
             }
             // Clears an error left by an earlier attempt before the request starts.
@@ -75,16 +75,15 @@
                             }
                             UserResponse user = response.body();
                             // A null body covers HTTP errors whose body Retrofit does not convert
-                            // to a UserResponse; only a body flagged successful goes on to the
-                            // dialog.
-                            if  (user == null || !user.isSuccess()) {
-                                // The null check comes first so getMessage is never called on a
-                                // missing body; the match on "already" is exact and
-                                // case-sensitive.
-                                if (user != null && user.getMessage().equals("already")) {
-                                    tilEmail.setError(getString(R.string.prefs_email_already));
-                                    txEmail.requestFocus();
-                                }
+                            // to a UserResponse. It says nothing about the address, so the field
+                            // stays unmarked.
+                            if (user == null) {
+                                showConnectionFailure();
+                                return;
+                            }
+                            // Only a body flagged successful goes on to the dialog.
+                            if (!user.isSuccess()) {
+                                showRejection(user);
                                 return;
                             }
                             new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
@@ -106,7 +105,7 @@
                             // Network failures show a toast, while the fragment is still attached,
                             // before the progress bar is hidden.
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
+                                showConnectionFailure();
                             }
                             EventBusUtil.getInstance().post(new LoadingEvent("finish"));
                         }
@@ -114,4 +113,28 @@
         });
         return view;
     }
+
+    // The three methods below read string resources, so they may only be called while the
+    // fragment is attached to its host.
+
+    // Marks the field with the reason the server refused the address. The match on "already" is
+    // exact and case-sensitive; any other message, or none, gets the general email error.
+    private void showRejection(UserResponse user) {
+        if ("already".equals(user.getMessage())) {
+            markEmail(R.string.prefs_email_already);
+        } else {
+            markEmail(R.string.signup_error_email);
+        }
+    }
+
+    // Puts the given error text on the email field and moves the focus there.
+    private void markEmail(int message) {
+        tilEmail.setError(getString(message));
+        txEmail.requestFocus();
+    }
+
+    // Tells the user that no usable answer came back.
+    private void showConnectionFailure() {
+        Toast.makeText(getActivity(), getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
+    }
 }
